The comment list can only show what it was given at construction. When a user posts a new comment, or the next page of comments arrives, the screen has to rebuild or fully refresh the list. New comments should be able to appear at the top and further pages at the bottom. Row clicks must still report the correct position afterwards.

Today the adapter keeps the ArrayList it receives in its constructor and never changes it. getItemCount returns lists.size(). The only way to show more comments is for the activity to change that shared list behind the adapter's back and then call a full refresh. All three detail activities build the adapter the same way, passing their own lists. So each of them would have to repeat that logic when a comment is posted or another page is loaded. The adapter should be able to do this itself, because it knows how its rows depend on positions.

That position dependency is the subtle part. Each bind stores the row's position with setTag, and the click handler forwards that Integer tag to mOnItemClickListener. If a new comment goes in at index 0 and I only call notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Their tags then keep the old numbers. Say there are three comments. After inserting one at the top, the row now showing the old first comment still has tag 0. A click on it would report position 0, which is the new comment. To keep the tag approach the adapter already uses, I follow the insert with notifyItemRangeChanged(1, lists.size() - 1). With four items, that rebinds rows 1 to 3, so their tags become 1, 2 and 3 again. I could switch the click handler to the holder's adapter position instead. But that changes how every click is resolved, and the file's comments say the handler uses the bound tag. Rebinding the shifted rows is the smaller, local answer.

Appending a page is simpler. Rows already on screen keep their indices, so notifyItemRangeInserted(start, count) is enough. The start is the size before addAll, so appending two comments to a list of three announces positions 3 and 4. Those new rows get their tags when they are first bound. An empty page should do nothing rather than announce a zero-length range, so I return early in that case. For the top insert on a previously empty list there are no rows below to refresh, so the range change only runs when the size is above one.

Both methods change the same ArrayList the activity passed in, because the adapter holds that reference rather than a copy. Any activity that also keeps the list will see the new entries. That is probably what these screens want, since they already share it. The page method accepts a List rather than an ArrayList so callers can pass whatever their parser returns. That needs an import of java.util.List next to the existing ArrayList import. Nothing in binding, the stars, the portrait loading or the click interface changes.

A test should check three things. After a top insert into three comments, clicking the second row reports position 1 and refers to the old first comment. Appending two comments leaves the tags of existing rows alone, and the new rows report 3 and 4. Appending an empty list changes neither getItemCount nor the notifications.

@@ -24,6 +24,7 @@
 import com.alsania.zymk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCommentAdapter extends RecyclerView.Adapter {
    private Context mContext;
@@ -186,6 +187,31 @@
    }
 
    /**
+    * Puts a newly posted comment at the top of the list. The rows below it move down by one, so
+    * they are rebound to refresh the position tags that the click handler forwards.
+    */
+   public void addComment(FileCommentBeen.BodyBean comment) {
+      lists.add(0, comment);
+      notifyItemInserted(0);
+      if (lists.size() > 1) {
+         notifyItemRangeChanged(1, lists.size() - 1);
+      }
+   }
+
+   /**
+    * Appends a further page of comments after the existing ones. Rows already shown keep their
+    * positions, so only the new range is announced.
+    */
+   public void addComments(List<FileCommentBeen.BodyBean> comments) {
+      if (comments.isEmpty()) {
+         return;
+      }
+      int start = lists.size();
+      lists.addAll(comments);
+      notifyItemRangeInserted(start, comments.size());
+   }
+
+   /**
     * Replaces any earlier listener, because only one listener is kept.
     */
    public void setOnItemClickListener(CourseCommentAdapter.OnItemClickListener onItemClickListener) {
